When a cron expression is rejected, the editor only says "Invalid expression". With five to seven terse parts in one text field, the user has to compare each part with the help panel to find the mistake.

The error should quote the part that is wrong and say what that part accepts. If the number of parts is wrong, it should show the expected layout. The matching lines in the help panel should stand out while the error is shown. When the cause cannot be narrowed down, today's plain message should remain. Which expressions are accepted must not change.

In `apply`, any value that is null or fails `CronSchedule.isValidExpression` gets the same text, `Intl.format("Invalid expression")`. That text goes into `cronField.errorMessage` and into the returned `ValidationResult`. The check yields one boolean for the whole string, so the code has nothing more precise to report, whether an hour is out of range or the user has typed only three parts.

The knowledge the user needs is already in this class. The help grid pairs each symbol, such as `H`, with a description, such as "Hour (0-23)". However, these pairs exist only as a run of `grid.add` calls. Nothing keeps them after `init`, so the validation code cannot refer to them. The first step is therefore to turn the seven pairs into a list, `cronParts`, that fills the grid and also supplies the descriptions for the error. The texts and their order stay the same, so the panel shows the same entries as before.

To find the faulty part I do not want a second cron parser in the editor. Ranges, month names, steps and lists would have to be matched exactly, and the two parsers would drift apart. Instead I use the validator that already decides. Each part is placed alone in an expression whose other parts are all `*`, and that probe goes to `CronSchedule.isValidExpression`. If the probe fails, that part is wrong by the validator's own standard.

This only works if an expression made entirely of wildcards is itself valid. I expect it is, but `findInvalidTokens` checks it first and returns an empty list if it is not. Without that check, a validator that dislikes the wildcard line could make every part look wrong. With it, the worst outcome is the plain message that users get now.

Parts have to be matched to descriptions by their count, because both the second and the year are optional. Seven parts use the whole list, and five parts drop both the second and the year. Six parts are ambiguous on paper, and I read them as starting with the second and leaving out the year. That is the usual convention, but it still has to be checked against `CronSchedule`, because a different reading there would attach the wrong descriptions. Any other count yields an empty list from `partsFor`, and the message then shows the layout that the placeholder shows.

Take `0 25 * * *` as an example. Under the present code the message is just "Invalid expression". Under the new code there are five parts, so the second is dropped and `25` lines up with the hour. The probe `* 25 * * *` should fail because the hour runs from 0 to 23, while the probe for the leading `0` should pass. The user then reads `Invalid expression: "25" - Hour (0-23)`, and the two hour entries in the help panel turn to the error colour.

For `* * *`, the present message is again the bare one. The new message is `Invalid expression: wrong number of fields, expected [s] m H d M E [y]`. No help entry is coloured in that case, because no single part is at fault. The layout string becomes a constant shared with the placeholder, so the two cannot disagree.

Several parts can be wrong at once, and I report all of them, separated by semicolons. Stopping at the first would make the user correct and retry once per mistake. Probing each part separately makes this natural, because one bad part does not affect the check of another. The cost is at most seven short validations plus the wildcard check, and only when an expression has already been rejected.

The explanation has to come from the text in `cronField`, not from the bean that `apply` receives. The bean probably does not carry rejected text at all, since `generateModelValue` assigns `cronExpression` only inside a nested condition. The decision to reject still rests on the bean, exactly as it does now. If the field is blank, or its text is valid even though the bean was rejected, `findProblem` keeps the plain message, because an explanation of that text would mislead. The same happens when every part passes alone but the combination does not.

Three things now have to change together: the invalid state, the message and the colour of the help entries. Today `apply` and `clearValidation` each set the first two themselves, and a third statement in both places would be easy to forget. `showProblem` sets all three, and a null argument clears them. `clearValidation` calls it with null before switching `validationActive` off, so the reset stays explicit and does not depend on what `validate()` does afterwards.

For the colour I set an inline style with the Lumo error variable instead of adding a CSS class. A class would need a rule in a stylesheet, and without that rule it would do nothing. The help panel does not open by itself when an error appears, because pushing the form around after every typo would be more disturbing than useful. The message alone is enough to act on, and the colour helps users who open the panel.

The descriptions are reused word for word, which means the detailed message is translated wherever the help is. The only new translatable text is the one about the number of fields. This has two slightly awkward results: the second and year descriptions carry their remark about being optional into the message, and "Day of month (1-31" lacks its closing bracket there as it does in the help. I leave those strings alone, since they probably serve as translation keys and rewording them could lose existing translations.

What a caller can notice is the longer text in the `ValidationResult` that `apply` returns. Whether it is an error or ok depends on the same conditions as before, including the rule that errors stay hidden until `validationActive` is set or `ModalValidator` is active. `ScheduleEditor` creates this editor as `ScheduleEditorCron(form)`, and the constructor is unchanged, so nothing has to be adapted there.

Tests should pin the hour example with five parts, and the same mistake with six and seven parts, so that the description follows the hour each time. They should also cover an expression with two bad parts, the `* * *` case, and a blank field during a modal validation, which must keep the plain text. One more test should correct a rejected expression and check that the message is empty, the field is no longer invalid and no help entry keeps its error colour.

@@ -4,7 +4,9 @@
  * expression converts to. User edits go through fieldUpdated, which parses the text with
  * CronSchedule, may replace it with the parsed expression and refreshes the hint. For client
  * events it then updates the value and validates. The validationActive flag is shared by the edit
- * handlers, setPresentationValue, clearValidation and apply.
+ * handlers, setPresentationValue, clearValidation and apply. When apply rejects an expression, each
+ * of its parts is checked on its own, so that the error can quote the wrong ones and the help panel
+ * can mark their entries.
  */
 package com.melrelix.web.component
 
@@ -14,6 +16,7 @@
 import com.melrelix.web.data.ScheduleBean
 import com.melrelix.web.util.Intl
 import com.melrelix.web.validator.ModalValidator
+import com.vaadin.flow.component.Component
 import com.vaadin.flow.component.Key
 import com.vaadin.flow.component.formlayout.FormLayout
 import com.vaadin.flow.component.html.Div
@@ -33,6 +36,11 @@
     private val helpIcon: Span
     private val helpField = Div()
     /**
+     * All parts an expression can have, in the order of PATTERN. The first and the last one are
+     * optional.
+     */
+    private val cronParts: List<CronPart>
+    /**
      * Declared lateinit because the click listener refers to it before it is assigned at the end
      * of init. No click can arrive before then.
      */
@@ -47,7 +55,7 @@
     init {
         // Expression with toggle help, convert and hints
         cronField.addClassName("bc-cron")
-        cronField.placeholder = "[s] m H d M E [y]"
+        cronField.placeholder = PATTERN
         cronField.valueChangeMode = ValueChangeMode.EAGER
 
         // Enter is handled like a client blur, so the expression is normalized and validated
@@ -81,20 +89,16 @@
         helpField.addClassName("bc-cron")
 
         val grid = Div().also { it.addClassName("bc-grid") }
-        grid.add(createHelpEntry(Intl.format("[s]"), true))
-        grid.add(createHelpEntry(Intl.format("Second (0-59) - optional, will be added if missing")))
-        grid.add(createHelpEntry(Intl.format("m"), true))
-        grid.add(createHelpEntry(Intl.format("Minute (0-59)")))
-        grid.add(createHelpEntry(Intl.format("H"), true))
-        grid.add(createHelpEntry(Intl.format("Hour (0-23)")))
-        grid.add(createHelpEntry(Intl.format("d"), true))
-        grid.add(createHelpEntry(Intl.format("Day of month (1-31")))
-        grid.add(createHelpEntry(Intl.format("M"), true))
-        grid.add(createHelpEntry(Intl.format("Month (1-12) or JAN, FEB, MAR,...")))
-        grid.add(createHelpEntry(Intl.format("E"), true))
-        grid.add(createHelpEntry(Intl.format("Day of week (0-6) Sunday = 0, or SUN, MON, TUE,...")))
-        grid.add(createHelpEntry(Intl.format("[y]"), true))
-        grid.add(createHelpEntry(Intl.format("Year (1970-2099) - optional")))
+        cronParts = listOf(
+            CronPart(Intl.format("[s]"), Intl.format("Second (0-59) - optional, will be added if missing")),
+            CronPart(Intl.format("m"), Intl.format("Minute (0-59)")),
+            CronPart(Intl.format("H"), Intl.format("Hour (0-23)")),
+            CronPart(Intl.format("d"), Intl.format("Day of month (1-31")),
+            CronPart(Intl.format("M"), Intl.format("Month (1-12) or JAN, FEB, MAR,...")),
+            CronPart(Intl.format("E"), Intl.format("Day of week (0-6) Sunday = 0, or SUN, MON, TUE,...")),
+            CronPart(Intl.format("[y]"), Intl.format("Year (1970-2099) - optional"))
+        )
+        cronParts.forEach { it.addTo(grid) }
 
         val link = createHelpEntry(Intl.format("For full details see: <a href=\"https://docs.scheduler.example/docs/reference/cron-entry.html\" target=\"cron-entry\">Crontab entry</a>"), html = true)
 
@@ -146,6 +150,65 @@
         } else {
             cronField.helperComponent = null
         }
+    }
+
+    /**
+     * Explains why an expression is rejected. The message stays general when the text is blank or
+     * valid after all, and when no single part can be blamed.
+     */
+    private fun findProblem(expression: String): Problem {
+        val message = Intl.format("Invalid expression")
+        if (expression.isBlank() || CronSchedule.isValidExpression(expression)) {
+            return Problem(message)
+        }
+        val tokens = expression.trim().split(WHITESPACE)
+        val parts = partsFor(tokens.size)
+        if (parts.isEmpty()) {
+            val reason = Intl.format("wrong number of fields, expected")
+            return Problem("$message: $reason $PATTERN")
+        }
+        val invalid = findInvalidTokens(tokens)
+        if (invalid.isEmpty()) {
+            return Problem(message)
+        }
+        val details = invalid.joinToString("; ") { "\"${tokens[it]}\" - ${parts[it].description}" }
+        return Problem("$message: $details", invalid.map { parts[it] })
+    }
+
+    /**
+     * Returns the parts that an expression with the given number of tokens consists of, or an empty
+     * list if no expression has that many.
+     */
+    private fun partsFor(count: Int): List<CronPart> = when (count) {
+        cronParts.size -> cronParts
+        // Six tokens are read as starting with the second and having no year.
+        cronParts.size - 1 -> cronParts.dropLast(1)
+        cronParts.size - 2 -> cronParts.drop(1).dropLast(1)
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the indices of the tokens that are invalid even if all others are wildcards.
+     */
+    private fun findInvalidTokens(tokens: List<String>): List<Int> {
+        // If wildcards alone are not accepted, a failing probe says nothing about its token.
+        if (!CronSchedule.isValidExpression(tokens.joinToString(" ") { "*" })) {
+            return emptyList()
+        }
+        return tokens.indices.filter { index ->
+            val probe = tokens.mapIndexed { i, token -> if (i == index) token else "*" }
+            !CronSchedule.isValidExpression(probe.joinToString(" "))
+        }
+    }
+
+    /**
+     * A null problem removes the error from the field and the marks from the help panel.
+     */
+    private fun showProblem(problem: Problem?) {
+        cronField.isInvalid = problem != null
+        cronField.errorMessage = problem?.message ?: ""
+        val invalidParts = problem?.parts ?: emptyList()
+        cronParts.forEach { it.mark(it in invalidParts) }
     }
 
     override fun setVisible(visible: Boolean) {
@@ -160,21 +223,16 @@
     override fun isEmpty() = cronField.value.isNullOrBlank()
 
     override fun apply(value: ScheduleBean?, context: ValueContext?): ValidationResult {
-        var result = ValidationResult.ok()
+        var problem: Problem? = null
         // Errors stay hidden before any input or load, unless a modal validation pass is running.
         if (validationActive || ModalValidator.isActive()) {
             if (value == null || !CronSchedule.isValidExpression(value.cronExpression)) {
-                result = ValidationResult.error(Intl.format("Invalid expression"))
-            }
-        }
-        if (result.isError()) {
-            cronField.isInvalid = true
-            cronField.errorMessage = result.errorMessage
-        } else {
-            cronField.isInvalid = false
-            cronField.errorMessage = ""
-        }
-        return result
+                // The explanation is about the text the user sees, which the bean may not contain.
+                problem = findProblem(cronField.value.orEmpty())
+            }
+        }
+        showProblem(problem)
+        return if (problem != null) ValidationResult.error(problem.message) else ValidationResult.ok()
     }
 
     override fun clear() {
@@ -183,8 +241,7 @@
     }
 
     override fun clearValidation() {
-        cronField.isInvalid = false
-        cronField.errorMessage = ""
+        showProblem(null)
         validationActive = false
         validate()
     }
@@ -225,4 +282,36 @@
         }
         return schedule
     }
+
+    /**
+     * One part of an expression together with its two entries in the help grid.
+     */
+    private inner class CronPart(symbol: String, val description: String) {
+
+        private val entries: List<Component> = listOf(createHelpEntry(symbol, true), createHelpEntry(description))
+
+        fun addTo(grid: Div) {
+            entries.forEach { grid.add(it) }
+        }
+
+        fun mark(invalid: Boolean) {
+            entries.forEach {
+                if (invalid) {
+                    it.element.style.set("color", "var(--lumo-error-text-color)")
+                } else {
+                    it.element.style.remove("color")
+                }
+            }
+        }
+    }
+
+    /**
+     * The error text for a rejected expression and the parts it blames, if any.
+     */
+    private class Problem(val message: String, val parts: List<CronPart> = emptyList())
+
+    private companion object {
+        const val PATTERN = "[s] m H d M E [y]"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
